Recording options the caller never sets do not reach the recording screen as the defaults they are meant to have. If no color is chosen, the builder still sends 0, which is fully transparent, so the screen's dark-gray fallback never applies to normal launches. Passing null to the source, channel or sample-rate setter sends null to the screen, which has no fallback of its own and casts it straight into use. Unset or cleared options should arrive as their documented defaults, while an explicitly chosen color, even 0, is still honoured.

The builder keeps every option in a field and copies each one into the Intent in record(). The color field is a plain int with no initializer, so it starts at 0. record() calls putExtra(EXTRA_COLOR, color) unconditionally, which means the extra is always present. The recording screen reads it with getIntExtra(EXTRA_COLOR, Color.DKGRAY), and that default is used only when the key is absent. Because the key is never absent, a caller who skips setColor gets a background of 0x00000000, which is fully transparent black, instead of dark gray. The existing field comment admits this: the fallback applies only when the activity is started some other way. For a builder whose only job is to start that activity, that describes a bug, not a feature.

Take with(activity).setFilePath("/sdcard/a.wav").record(). Today the Intent carries color 0 and the root view is painted transparent, so whatever sits behind it shows through. After the fix the Intent has no color extra, getIntExtra returns Color.DKGRAY, and the screen looks as intended. A caller who writes setColor(0xFF2196F3) gets that color in both versions.

The enum options have the opposite problem. Their fields do start with sensible values: MIC, STEREO and HZ_48000. But the setters assign whatever they receive. The screen reads these extras with getSerializableExtra and casts, with no fallback, so setSource(null) produces a null source on the other side. It then probably fails as soon as the recorder is configured. Here the builder's initializers are the only defaults anywhere in the program, so the builder should keep them intact.

For color I considered two approaches. One is to initialize the field to a dark gray directly. That duplicates the fallback the screen already owns, and the two values could drift apart. It would also need an android.graphics.Color import just to restate a number. The other is to remember whether the caller chose a color and send the extra only in that case. I prefer the second: the screen stays the single source of the default, and record() states plainly which options are optional.

A sentinel value is not an option. Every int is a legal ARGB color, including 0 and -1, so no value can mean "unset" without taking away a color someone might want. A separate boolean, colorSet, set by setColor, avoids that. An explicit setColor(0) still sends 0, so a caller who really wants a transparent background still gets one. Boxing the field as Integer would also work, but it changes the field's type for no real gain and reads less clearly next to the other primitives.

For the enums, the setter should treat null as "go back to the default" rather than throwing. Throwing would turn a harmless chained call into a crash at configuration time, far from the screen where the real failure used to happen. Restoring the default matches what happens when the setter is never called. So that the initializer and the setter cannot disagree, I am pulling the three defaults into private static final constants, DEFAULT_SOURCE, DEFAULT_CHANNEL and DEFAULT_SAMPLE_RATE, and using them in both places. They stay private, so nothing outside the class gains a new name to depend on.

Take a second example, with(activity).setFilePath(p).setSource(null).setChannel(AudioChannel.MONO).record(). Today EXTRA_SOURCE holds null, EXTRA_CHANNEL holds MONO and EXTRA_SAMPLE_RATE holds HZ_48000. After the fix, EXTRA_SOURCE holds MIC and the other two are unchanged. Non-null arguments behave exactly as before, since the ternary passes them through untouched.

In record(), the only change is that the EXTRA_COLOR line moves out of the putExtra chain into an if (colorSet) block placed after the chain and before startActivityForResult. Bundle keys have no order, so moving it has no effect the screen could observe. File path, source, channel, sample rate, auto-start and keep-display-on are still always sent, and the request code is still passed through unchanged.

Several comments become false and need rewriting. The color field comment currently says the value is always sent. The comment above the EXTRA_* keys should now also say that the screen has no fallback for the enum extras, which is the reason the builder must always send a real value. I am adding short doc comments on setColor and the enum setters, because "null restores the default" and "0 is a real color" are part of the public contract that callers need to know.

No extra key changes, no value type changes, and no setter signatures change. Existing chained calls, such as the plain with(this) use in the task app, keep compiling and behave the same unless they relied on the transparent background or on sending null. Both of those now behave differently, and both differences are the point of the fix.

A test should start the builder against a test activity and capture the Intent passed to startActivityForResult. The checks are:
- With no setColor call, hasExtra(EXTRA_COLOR) is false.
- After setColor(0), the extra is present and equals 0.
- After setColor twice, the last value is sent.
- setSource(null), setChannel(null) and setSampleRate(null) each yield MIC, STEREO and HZ_48000 in the extras.
- A non-null argument such as AudioChannel.MONO is passed through unchanged.

On the screen side, a case launched without the color extra should show a DKGRAY root background.

One edge case I am leaving alone on purpose is a caller who sets a color and later wants the screen default back. No such call exists today, and adding one would be new API rather than a fix. The setColor doc comment says that leaving it unset keeps the default, which is accurate. The filePath and requestCode handling is unrelated to defaults reaching the screen, so it stays as it is.

@@ -21,7 +21,8 @@
 public class AndroidAudioRecorder {
     /**
      * The enum options travel as Serializable extras, which is why the activity reads them with
-     * getSerializableExtra and casts.
+     * getSerializableExtra and casts. The activity has no fallback of its own for them, so the
+     * builder always sends a non-null value, using the defaults below when none was chosen.
      */
     static final String EXTRA_FILE_PATH = "filePath";
     static final String EXTRA_COLOR = "color";
@@ -31,6 +32,10 @@
     static final String EXTRA_AUTO_START = "autoStart";
     static final String EXTRA_KEEP_DISPLAY_ON = "keepDisplayOn";
 
+    private static final AudioSource DEFAULT_SOURCE = AudioSource.MIC;
+    private static final AudioChannel DEFAULT_CHANNEL = AudioChannel.STEREO;
+    private static final AudioSampleRate DEFAULT_SAMPLE_RATE = AudioSampleRate.HZ_48000;
+
     private final Activity activity;
     /**
      * Has no default; the activity builds a File from this path when recording starts, so set it
@@ -38,17 +43,18 @@
      */
     private String filePath;
     /**
-     * Left at 0 unless set; since record() always puts this extra, the activity's dark-gray
-     * fallback applies only when the activity is started some other way.
+     * Sent only after setColor() has been called; otherwise record() leaves the extra out so the
+     * activity's dark-gray fallback applies. Any int, including 0, is a valid chosen color.
      */
     private int color;
+    private boolean colorSet;
     /**
      * Defaults to 0; the caller matches it in onActivityResult.
      */
     private int requestCode;
-    private AudioSource source = AudioSource.MIC;
-    private AudioChannel channel = AudioChannel.STEREO;
-    private AudioSampleRate sampleRate = AudioSampleRate.HZ_48000;
+    private AudioSource source = DEFAULT_SOURCE;
+    private AudioChannel channel = DEFAULT_CHANNEL;
+    private AudioSampleRate sampleRate = DEFAULT_SAMPLE_RATE;
     private boolean autoStart;
     private boolean keepDisplayOn;
 
@@ -65,8 +71,13 @@
         return this;
     }
 
+    /**
+     * Sets the background color of the recording screen. Any int is sent as given, including 0
+     * (fully transparent); leaving this unset keeps the screen's own default.
+     */
     public AndroidAudioRecorder setColor(int color) {
         this.color = color;
+        this.colorSet = true;
         return this;
     }
 
@@ -75,18 +86,27 @@
         return this;
     }
 
+    /**
+     * Passing null restores the default, AudioSource.MIC, instead of sending no source.
+     */
     public AndroidAudioRecorder setSource(AudioSource source) {
-        this.source = source;
+        this.source = source != null ? source : DEFAULT_SOURCE;
         return this;
     }
 
+    /**
+     * Passing null restores the default, AudioChannel.STEREO, instead of sending no channel.
+     */
     public AndroidAudioRecorder setChannel(AudioChannel channel) {
-        this.channel = channel;
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
         return this;
     }
 
+    /**
+     * Passing null restores the default, AudioSampleRate.HZ_48000, instead of sending no rate.
+     */
     public AndroidAudioRecorder setSampleRate(AudioSampleRate sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = sampleRate != null ? sampleRate : DEFAULT_SAMPLE_RATE;
         return this;
     }
 
@@ -103,12 +123,14 @@
     public void record() {
         Intent intent = new Intent(activity, AudioRecorderActivity.class)
                 .putExtra(EXTRA_FILE_PATH, filePath)
-                .putExtra(EXTRA_COLOR, color)
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_CHANNEL, channel)
                 .putExtra(EXTRA_SAMPLE_RATE, sampleRate)
                 .putExtra(EXTRA_AUTO_START, autoStart)
                 .putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
+        if (colorSet) {
+            intent.putExtra(EXTRA_COLOR, color);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
